The single-fix listener that feeds ExactLocationUpdater hands on the very first location it gets, however coarse. That first fix is often a rough network or cached position hundreds of metres off. The listener then stops listening, so a much better fix arriving a moment later is lost. Callers that need a precise position should be able to set a maximum accuracy radius. Fixes worse than that radius, or with no accuracy at all, should be passed over while the listener keeps waiting. With no limit set, every fix should be accepted exactly as today.

Today onLocationChanged does the same thing for every fix it receives. It calls locationManager.removeUpdates(this), cancels the callback timer and clears ExactLocationUpdater.isActive if a timer was set, and hands the location to the callback. The Location object carries an accuracy radius, but nothing looks at it. Whatever the provider delivers first becomes the answer, and because updates are removed at once, no better fix can follow.

That is the gap. A one-shot listener is only as good as its first fix. On many devices the first fix after registration is a coarse or stale one, and the caller has no way to say "not good enough, keep going". The caller here is ExactLocationUpdater, which creates the listener and sets the timer. The name suggests it wants a precise position, so an accuracy bound belongs in this listener, where the decision to stop listening is made.

I want the limit to be an optional setting on the listener. ExactLocationUpdater builds it with the four-argument constructor and then calls setCallbackTimer, so the natural fit is a setter in the same style, setMaxAccuracy(float meters), plus a getter. The constructor stays as it is, so current callers compile unchanged. The default is a public constant NO_ACCURACY_LIMIT of 0f, and any limit at or below it means accept everything. A listener nobody configures therefore behaves exactly as before. The setter normalises its input: anything that is not strictly greater than zero is stored as NO_ACCURACY_LIMIT. This covers negative values and also NaN, because NaN > 0f is false. The check never has to reason about odd floats.

I considered filtering in the callback instead. By the time the callback runs, though, updates are already removed and the timer cancelled, so the callback cannot ask for another fix. The filter has to run before removeUpdates, which is why it goes at the very top of onLocationChanged. A private helper, isAccurateEnough, keeps the condition in one place. It returns true when no limit is set. Otherwise it returns true only when location.hasAccuracy() holds and getAccuracy() is at or below the limit.

A fix without an accuracy is rejected when a limit is set. The caller asked for a bound that such a fix cannot prove it meets. Accepting it would quietly defeat the setting. When no limit is set, hasAccuracy is never consulted, so such fixes still pass as they do now.

A skipped fix must leave everything else alone. The early return comes before removeUpdates, before the timer block and before the callback. The listener stays registered, the timer keeps running, ExactLocationUpdater.isActive is not touched, and the callback hears nothing. The skip is logged through RLog.da with the fix's accuracy (or "unknown") and the limit, in the same concatenation style as the existing messages. The existing log texts stay as they are.

Take a concrete case. The limit is 50 and the first fix reports accuracy 120. Under the present lines, updates are removed and the callback gets a position that may be 120 metres off. Under the new lines the fix is logged as skipped and the method returns. If the next fix reports 30, it passes: updates are removed, the timer is cancelled and the callback gets the 30-metre fix. With the limit never set, the 120-metre fix goes straight to the callback as it does today.

There is a new way to wait longer. If a limit is set and no qualifying fix ever arrives, this listener never unregisters itself. A timer set through setCallbackTimer is probably what bounds that wait in ExactLocationUpdater, but how that timer task ends the wait still has to be checked. The setter's javadoc says plainly that the listener keeps waiting until a fix qualifies or something else removes the updates.

Some comments become inaccurate and need mending. The class header says the listener acts on the first onLocationChanged; it now acts on the first accepted one, and it should mention the limit. The comment before removeUpdates says the listener stops after the first fix; it should say the first accepted fix. The javadoc of setCallbackTimer says the timer must be set before a fix arrives; with skipping, that means before an accepted fix arrives. The remaining comments, about a missing timer and a null callback, stay true.

Tests should pin down several cases. With no limit, a fix with accuracy 500 reaches the callback and removeUpdates is called once. With a limit of 50, a fix at 120 triggers neither removeUpdates, timer cancellation nor the callback, and a later fix at 50 exactly is accepted, since the bound is inclusive. With a limit set, a fix without accuracy is skipped. Finally, setMaxAccuracy with -1 or NaN reads back as NO_ACCURACY_LIMIT and accepts every fix.

@@ -1,5 +1,8 @@
 /*
- * Takes a single location fix and passes it on to a callback. On the first onLocationChanged it
+ * Takes a single location fix and passes it on to a callback. An optional maximum accuracy radius
+ * can be set through setMaxAccuracy; fixes coarser than it, or without an accuracy, are logged and
+ * skipped while the listener stays registered. No limit is set by default, so every fix is
+ * accepted. On the first accepted onLocationChanged it
  * unregisters itself from the LocationManager. It then cancels any timer given through
  * setCallbackTimer, clearing ExactLocationUpdater.isActive as it does so. Finally it calls the
  * callback with the stored context, engine wrapper and location. The provider and status callbacks
@@ -29,6 +32,11 @@
     private Timer callbackTimer;
     private Context context;
     private IEngineWrapper engineWrapper;
+
+    /** Accuracy limit that accepts every fix; this is the default. */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+
+    private float maxAccuracyMeters = NO_ACCURACY_LIMIT;
     
     public TalralixLocationListener(Context context, 
                                      IEngineWrapper engineWrapper, 
@@ -42,8 +50,18 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that misses the accuracy limit is skipped; the listener stays registered and keeps
+        // waiting, and neither the timer nor the callback is touched.
+        if (!isAccurateEnough(location)) {
+            RLog.da(TAG, "location skipped, not accurate enough."
+                    + " accuracy: "
+                    + (location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "unknown")
+                    + "; limit: "
+                    + String.valueOf(maxAccuracyMeters));
+            return;
+        }
         // Removing updates first makes the listener one-shot: this registration stops feeding it
-        // fixes after the first one.
+        // fixes after the first accepted one.
         locationManager.removeUpdates(this);
         // When no timer was set, ExactLocationUpdater.isActive is left unchanged by this listener.
         if (callbackTimer != null) {
@@ -84,11 +102,32 @@
     }
     
     /**
-     * The timer must be set before a fix arrives to be cancelled here; a timer set afterwards is
-     * never cancelled by this listener.
+     * The timer must be set before an accepted fix arrives to be cancelled here; a timer set
+     * afterwards is never cancelled by this listener. Skipped fixes leave the timer running.
      */
     public void setCallbackTimer(Timer timer){
         this.callbackTimer = timer;
     }
 
+    /**
+     * Sets the largest accuracy radius, in metres, that a fix may report to be passed on. Coarser
+     * fixes and fixes without an accuracy are skipped, and the listener keeps waiting until a fix
+     * qualifies or its updates are removed elsewhere. A value of zero or below, or NaN, accepts
+     * every fix, as the listener does by default.
+     */
+    public void setMaxAccuracy(float meters){
+        this.maxAccuracyMeters = meters > 0f ? meters : NO_ACCURACY_LIMIT;
+    }
+
+    public float getMaxAccuracy(){
+        return maxAccuracyMeters;
+    }
+
+    private boolean isAccurateEnough(Location location){
+        if (maxAccuracyMeters <= NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
+
 }
